When a delta call-log sync request is answered with 200 or 201 but the body is missing, empty or cannot be converted, the observer is told that the sync failed, while the CallLogPNS event records a success. Sync figures therefore look better than they are. Such a response should count as failed in the event too. The SDK log should also say when a body is missing, empty or holds no value, for success and error statuses alike, instead of staying silent or showing only a converter exception. What the observer receives must not change.

The 200 and 201 branch of onResponse gives two different answers about the same response. It tries to convert the body into a SyncCallLogResult and catches any exception, so daasSuccess can still be null afterwards. It then logs the DeltaSyncCallLogsRequest event with a fixed true. A few lines further down, the observer gets daasSuccess != null as its success flag. Whenever conversion yields nothing, the event says the sync worked and the observer is told it did not.

The existing comment above the event even admits this, so the behaviour is known, but I don't think it is useful. A 200 proves only that the server answered. The purpose of this callback is to deliver a SyncCallLogResult, and without one nothing has been delivered. The observer's flag already follows that rule, so the event should follow it as well, not the other way round.

There is a second gap in the same place. If response.body() is null, the let block is skipped, daasSuccess stays null and nothing is written to SdkLog. The same happens if the converter returns null without throwing, which a JSON converter typically does for a literal null document. An empty body most likely makes the converter throw, and then the log shows only that exception's message. Someone reading the log cannot easily tell an empty answer from a malformed one, and in the null cases there is no trace at all.

The error branch has the same shape: look up a converter, convert the body if there is one, catch and log. An error status with an empty body is quite ordinary, and there too the log shows either nothing or a converter message. Because both branches need the same distinction, I put the conversion into one private function, convertBody, which takes the body, the target class and a log prefix. Repeating the new checks in both branches would work, but it would double the code and let the two drift apart.

For the emptiness check I use body.source().exhausted() and not contentLength(). The length is -1 when the server does not announce it, for example with a chunked response, so comparing it with zero would miss some empty bodies. The exhausted() call may fill the buffer but consumes no bytes, so the converter still reads the body from the start. It can throw an IOException, which is why it sits inside the try. Retrofit normally buffers a ResponseBody before calling the callback, so this probably adds no network read. If the service method were marked as streaming, the present conversion would be reading on the same thread anyway.

Take a 200 with a zero-length body. Under the present lines the converter is handed an empty body and, with a typical JSON converter, throws; the message is logged, daasSuccess is null, the event carries true, and the observer gets false with code 200. Under the new lines the log says "deltaSyncCallLogs() onResponse() body is missing or empty", the event carries false, and the observer still gets false with code 200 and two null result objects.

Now take a 503 whose body is an HTML page from a proxy. The recovery check runs first, as it does today, and then conversion throws. The log text is still "deltaSyncCallLogs() onResponse() error exception == " followed by the exception message, because the prefix I pass ends in "error" and the function appends the rest. The event on this branch keeps its name, and the observer gets a null daasError as before.

I considered giving the observer more detail, such as a different code or a synthetic SyncErrorResponseRoot for an unusable 200. I decide against it. The observer probably makes retry decisions from the code and the error object, and an invented value could trigger the wrong one. It already learns that the sync failed, and the arguments of that call stay exactly as they are. The constructor is not affected either, so the enqueue call in DaasSyncRequestAgent keeps compiling and behaving as it does.

A few details of convertBody need care. On the early return it closes the body, because no converter gets the chance to do so; for a null body the safe call does nothing. Its catch covers Exception, as the present code does, so a missing converter is still logged and not thrown out of the callback. I keep the second argument of logCallLogPNSData untouched, since I would have to check how it is consumed before putting a reason there.

Statuses such as 202 or 204 still fall into the else branch, and I leave that routing alone. The one difference for them is a new log line, since Retrofit gives no error body for a 2xx status and the function now reports the missing body. The file header should also state that an unusable body makes the sync count as failed, and the comment above the observer call should say that both flags agree.

Tests should pin down the agreement between the event flag and the observer flag for a 200 or 201. The useful cases are a valid body, which gives true for both, and an empty body, a literal null document and malformed JSON, which each give false for both while the observer still sees the real status code. One more test should convert a valid body of unknown length, to show that the emptiness check loses no bytes. An error status with a valid error body should still deliver a SyncErrorResponseRoot.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a delta call-log sync request and reports it to the DaasSyncResult
  * observer through onCallLogSyncResult. A 200 or 201 status has its body converted into a
- * SyncCallLogResult. Any other status runs DaasManager's session or token recovery check with the
- * agent's recovery code, then converts the error body into a SyncErrorResponseRoot. The response
+ * SyncCallLogResult; if that body is missing, empty or cannot be converted, the sync counts as
+ * failed, for the observer and for the recorded event. Any other status runs DaasManager's session
+ * or token recovery check with the agent's recovery code, then converts the error body into a
+ * SyncErrorResponseRoot. The response
  * path and the failure path both record a CallLogPNS event through Logger with a success flag. The
  * observer gets back the request id, original JSON, userInitiated flag and retry count, so it can
  * match or resend the request.
@@ -38,36 +40,29 @@
         var daasError: DaasSyncBody.SyncErrorResponseRoot? = null
         when (code) {
             HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED -> {
-                try {
-                    // The call is typed as a raw ResponseBody, so parsing is done here with a
-                    // converter looked up from the Retrofit instance for the target class, with no
-                    // annotations.
-                    val converter = retrofitClient.responseBodyConverter<DaasSyncBody.SyncCallLogResult>(DaasSyncBody.SyncCallLogResult::class.java, arrayOfNulls<Annotation>(0))
-
-                    daasSuccess = response.body()?.let { converter.convert(it) }
-                } catch (e: Exception) {
-                    SdkLog.e(DaasSyncRequestAgent.TAG, "deltaSyncCallLogs() onResponse() exception == ${e.message}")
-                }
-                // This event is logged as successful for any 200 or 201, even when conversion
-                // failed and daasSuccess stayed null.
+                daasSuccess = convertBody(
+                    response.body(),
+                    DaasSyncBody.SyncCallLogResult::class.java,
+                    "deltaSyncCallLogs() onResponse()"
+                )
+                // A 200 or 201 alone does not make the sync a success: the event is logged as
+                // successful only when the body gave a result.
                 Logger.event(
                     DaasSyncRequestAgent.TAG,
                     "DeltaSyncCallLogsRequest",
                     LogMetadataBuilder.CallLogPNS.logCallLogPNSData(
-                        true,
+                        daasSuccess != null,
                         ""
                     )
                 )
             }
             else -> {
                 DaasManager.checkIfSessionOrTokenRecoveryNeeded(agent.getRecoveryCodeForSync(code))
-                try {
-                    val converter = retrofitClient.responseBodyConverter<DaasSyncBody.SyncErrorResponseRoot>(DaasSyncBody.SyncErrorResponseRoot::class.java, arrayOfNulls<Annotation>(0))
-
-                    daasError = response.errorBody()?.let { converter.convert(it) }
-                } catch (e: Exception) {
-                    SdkLog.e(DaasSyncRequestAgent.TAG, "deltaSyncCallLogs() onResponse() error exception == ${e.message}")
-                }
+                daasError = convertBody(
+                    response.errorBody(),
+                    DaasSyncBody.SyncErrorResponseRoot::class.java,
+                    "deltaSyncCallLogs() onResponse() error"
+                )
                 Logger.event(
                     DaasSyncRequestAgent.TAG, "deltayncCallLogsRequest",
                     LogMetadataBuilder.CallLogPNS.logCallLogPNSData(
@@ -77,8 +72,9 @@
                 )
             }
         }
-        // The success flag is derived from a parsed body, not from the status code; the fixed true
-        // argument is sent on both this path and the failure path.
+        // The success flag is derived from a parsed body, not from the status code, so it agrees
+        // with the flag of the event logged above; the fixed true argument is sent on both this
+        // path and the failure path.
         daasResultObserver.onCallLogSyncResult(daasSuccess != null, code, daasSuccess, daasError,
             matchingRequestId, true, syncCallLogsJson, userInitiated, retryCount)
     }
@@ -98,4 +94,30 @@
             )
         )
     }
+
+    /**
+     * Converts a raw response body into the target class. Returns null, after logging the reason
+     * under logPrefix, when the body is missing or empty, holds no value or cannot be converted.
+     */
+    private fun <T : Any> convertBody(body: ResponseBody?, target: Class<T>, logPrefix: String): T? {
+        try {
+            // exhausted() consumes nothing, so the converter still reads the body from the start.
+            if (body == null || body.source().exhausted()) {
+                body?.close()
+                SdkLog.e(DaasSyncRequestAgent.TAG, "$logPrefix body is missing or empty")
+                return null
+            }
+            // The call is typed as a raw ResponseBody, so parsing is done here with a converter
+            // looked up from the Retrofit instance for the target class, with no annotations.
+            val converter = retrofitClient.responseBodyConverter<T>(target, arrayOfNulls<Annotation>(0))
+            val result = converter.convert(body)
+            if (result == null) {
+                SdkLog.e(DaasSyncRequestAgent.TAG, "$logPrefix body holds no value")
+            }
+            return result
+        } catch (e: Exception) {
+            SdkLog.e(DaasSyncRequestAgent.TAG, "$logPrefix exception == ${e.message}")
+            return null
+        }
+    }
 }
